The settlement event carries its order type and settlement status as bare integers, and what 1, 2, 3 or 0 and 1 mean is written only in annotation text. Code that receives the event has to repeat those numbers by hand, where a typo compiles silently and a missing status is easy to mishandle. Please let callers work with these two values by name, straight from the event, with a clear answer when the value is absent or not one of the documented codes. The integer values, how they are set and the data the event carries must stay exactly as they are.

The event holds two coded values, `orderType` and `settlementStatus`, both declared as `Integer`. Their meaning exists only as text in `@ApiModelProperty`: 1 is 合营订单, 2 is 自营订单 and 3 is 三方订单 for the type, and 0 is 未结算 and 1 is 已结算 for the status. Java code cannot refer to that text, so anyone who wants to branch on a settled event has to read the annotation and type the number again.

The awkward part is that both fields admit more than the documented values. The comments beside them say so plainly: null is allowed, and nothing limits the number to the known codes. A consumer that writes `event.getSettlementStatus() == 1` therefore unboxes the field and throws a `NullPointerException` when the status was never set. One that writes `== 4` against the type compiles happily and never matches. Neither mistake is visible at the place where it is made.

The event is built in the order service through its builder and consumed in the finance service, so the codes are an agreement between two modules. The class that declares the fields is the one thing both sides already share, which makes it the natural home for the names. Either module probably has enums of its own for order types, and whether one of them uses the same numbers still has to be checked; even so, I prefer that the names for this event sit beside the codes it documents.

The obvious alternative is to change the field types from `Integer` to enums. I reject that because it changes the getters, the setters, the builder methods and most likely the serialized message, which both modules would then have to adopt together. Adding enum fields beside the integers is no better: it enlarges the generated constructor and allows the two forms to disagree. So the integers remain the only stored state, and the named form is computed from them when asked for.

Plain integer constants would be smaller, but they solve only half of the problem. A caller would still compare a nullable `Integer` with a constant and would still have no single answer for an unknown code. Two nested enums, `OrderTypeEnum` and `SettlementStatusEnum`, each with a `code` and a static `of` lookup, cover both needs. They also let producers write `OrderTypeEnum.SELF.getCode()` where they would otherwise pass 2, because `getCode()` returns an `Integer` that the existing setter and builder accept.

On the event itself I add `toOrderTypeEnum()` and `toSettlementStatusEnum()`. The names deliberately avoid the `get` and `is` prefixes. Bean copying and the usual JSON mappers discover properties through those prefixes, so a method called `getOrderTypeEnum` could turn up as an extra property in the message. With the `to` prefix these are ordinary methods, and the event exposes the same properties as before.

For a value that is null or undocumented, both lookups return null. Throwing would be a poor choice, since the fields openly accept such values today and a receiver may want to log or skip the event instead of failing. Falling back to a default such as unsettled would be worse, because it would present missing information as a fact. Comparing the result with an enum constant using `==` is safe even when it is null; a `switch` on it still needs a null check first, so the comments state the null result.

Some concrete values show the difference. With `settlementStatus` set to 1, a caller today gets the `Integer` 1 and has to know that it means settled; afterwards `getSettlementStatus()` still gives 1, and `toSettlementStatusEnum()` gives `SETTLED`. With the status null, the comparison `getSettlementStatus() == 1` throws, while `toSettlementStatusEnum() == SettlementStatusEnum.SETTLED` is simply false. With `orderType` 3 the new method returns `THIRD_PARTY`, and with 7 it returns null while the field keeps the 7. Inside `of`, the comparison is `type.code.equals(code)`, called on the enum's own non-null code, so a null argument needs no separate branch and boxed values are compared by value.

A few things have to move along with this. The header comment says the class has no logic of its own, which stops being true, so it has to mention the two lookups. The comments on the two fields remain correct, since no validation is introduced, but they should point to the named form so that a reader finds it. The enums use Lombok's `@Getter`, which needs an import; `@AllArgsConstructor` is already imported and also works on an enum.

A test should pin each documented code to its constant, 1, 2 and 3 for the type and 0 and 1 for the status, because swapping two of them would compile and quietly misclassify orders. It should also check that null and an undocumented code such as 7 give null from both methods, and that the integer getters still return what was set. Serializing an event to JSON with the mapper the services really use, and confirming that no new property appears, would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable data carrier for one order's settlement figures: order-level amounts in BigDecimal,
  * type and settlement status codes, and a list of sub-order records. Lombok generates the
- * accessors, constructors and builder, so the class has no logic of its own. The nested ItemInfo
- * holds per-item pricing, rate, stock-organisation and freight fields in the same style.
+ * accessors, constructors and builder; the only logic here is the lookup from the type and
+ * settlement status codes to the nested enums that name them. The nested ItemInfo holds per-item
+ * pricing, rate, stock-organisation and freight fields in the same style.
  */
 package com.garneno.zhcai.order.event.finance;
 
@@ -10,6 +11,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -66,6 +68,7 @@
 
     /**
      * Integer allows null, and no check limits the value to the three documented codes.
+     * See {@link #toOrderTypeEnum()} for the named form.
      */
     @ApiModelProperty(value = "订单类型" ,notes ="1,\"合营订单\"2,\"自营订单\"3,\"三方订单\"")
     private Integer orderType;
@@ -73,6 +76,7 @@
 
     /**
      * Only 0 and 1 are documented, but any Integer, including null, is accepted.
+     * See {@link #toSettlementStatusEnum()} for the named form.
      */
     @ApiModelProperty(value = "0:未结算 1:已结算")
     private Integer settlementStatus;
@@ -81,6 +85,21 @@
      * 小订单集合
      */
     private List<SettlementOrderSon> orderInfos;
+
+    /**
+     * Null when orderType is null or undocumented. Not named as a getter, so that bean copying and
+     * JSON mapping do not take it for a property.
+     */
+    public OrderTypeEnum toOrderTypeEnum() {
+        return OrderTypeEnum.of(orderType);
+    }
+
+    /**
+     * Null when settlementStatus is null or undocumented. Not named as a getter, for the same reason.
+     */
+    public SettlementStatusEnum toSettlementStatusEnum() {
+        return SettlementStatusEnum.of(settlementStatus);
+    }
 
     /**
      * Static, so it can be built without an outer instance, and quantity is a BigDecimal, so
@@ -163,5 +182,48 @@
         private BigDecimal freightAmount;
     }
 
+    /**
+     * 订单类型, names for the codes carried in orderType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderTypeEnum {
+        JOINT(1), // 合营订单
+        SELF(2), // 自营订单
+        THIRD_PARTY(3); // 三方订单
+
+        private final Integer code;
+
+        public static OrderTypeEnum of(Integer code) {
+            for (OrderTypeEnum type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 结算状态, names for the codes carried in settlementStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SettlementStatusEnum {
+        UNSETTLED(0), // 未结算
+        SETTLED(1); // 已结算
+
+        private final Integer code;
+
+        public static SettlementStatusEnum of(Integer code) {
+            for (SettlementStatusEnum status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
